When the server answers with anything other than 202 and sends no error body, or answers with a code below 400 such as 200, the failure is reported as a generic request_exception ("Stream closed") instead of request_error with the HTTP code. Such responses should still be reported as request_error with their status code, so callers can tell a server refusal from a network failure.

In the non-202 branch the task always wraps `connection.getErrorStream()` in a `BufferedInputStream` and hands it to `DigestUtil.readStream`. `HttpURLConnection.getErrorStream()` returns null in two common cases: when the server sent no body with its error, and when the code is not an error at all, for example a 200 or a 204, which this task also routes to the error branch. `BufferedInputStream` accepts a null source when it is constructed but throws `IOException("Stream closed")` on the first read. `readStream` probably reads straight away, so that exception reaches the outer catch. The callback then gets "request_exception (java.io.IOException: Stream closed)" rather than "request_error (500)". The HTTP status is lost, and a valid server answer looks like a network failure.

Take two examples. A 500 with an empty body today produces "request_exception (java.io.IOException: Stream closed)". Afterwards it produces "request_error (500)". A 200 today ends the same way. Afterwards it gives "request_error (200)", which matches the existing comment that 200 takes the error branch. A 404 with no body becomes "request_error (404) - response = []". That is the same text an empty but present body gives today. A 503 whose body is present is read and parsed exactly as before.

The fix is to fetch the error stream once, hold it in a local `InputStream`, and read it only when it is non-null. Otherwise `debugMessage` is the empty string. That needs a `java.io.InputStream` import, so the change touches two places. I also considered reading from `getInputStream()` for codes below 400. That would change what text reaches callers for those codes, and it could itself throw for some statuses. The goal is only to stop a missing body from being misreported, not to change how bodies are collected.

The status parsing for 500, 503 and 400 also needs a guard. `SsoUtils.parseErrorStatus` probably expects a JSON document, and it is not clear how it treats an empty string that stands for "no body at all". So I parse only when an error stream was actually present, and a missing body simply leaves the bare "request_error (code)". When a stream exists but is empty, the call happens exactly as today, so behaviour for real bodies is unchanged. The comments around the read and the parse need updating so they say the body is optional.

A test should use a mocked connection whose `getErrorStream()` returns null. With codes 500, 200 and 404 it should expect `onFailure` with "request_error (500)", "request_error (200)" and "request_error (404) - response = []", and never a request_exception message. A second case should give a 503 with a real body and confirm the parsed status is still appended after " - ". Success on 202 and the IOException path are untouched.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -140,15 +141,22 @@
                 } else {
                     // error
                     String debugString = "request_error (" + responseCode + ")";
+                    // getErrorStream() is null when the server sent no error body or the code is
+                    // below 400; the body is then treated as empty so the outcome is still
+                    // reported as request_error instead of request_exception.
                     // readStream joins lines without separators, so a multi-line error body
                     // arrives as a single line.
-                    String debugMessage = DigestUtil.readStream(new BufferedInputStream(
-                            connection.getErrorStream()));
+                    String debugMessage = "";
+                    InputStream errorStream = connection.getErrorStream();
+                    if (errorStream != null) {
+                        debugMessage = DigestUtil.readStream(new BufferedInputStream(errorStream));
+                    }
 
-                    // For 500, 503 and 400 the body is parsed for an error status: a 503 whose
-                    // status parses to X yields "request_error (503) - X", while an empty status
-                    // leaves just "request_error (503)".
-                    if (responseCode == 500 || responseCode == 503 || responseCode == 400) {
+                    // For 500, 503 and 400 a present body is parsed for an error status: a 503
+                    // whose status parses to X yields "request_error (503) - X", while an empty
+                    // status or a missing body leaves just "request_error (503)".
+                    if (errorStream != null
+                            && (responseCode == 500 || responseCode == 503 || responseCode == 400)) {
                         String errorStatus = SsoUtils.parseErrorStatus(debugMessage);
                         if (!TextUtils.isEmpty(errorStatus)) {
                             debugString += " - " + errorStatus;
